Favorite stations can get lost. setFavoriteStation sends the whole set built from the stored list, so a second change made before the first is answered leaves the first one out, and the server then forgets it. A profile answer older than an accepted change can also put the old list back. Favorite changes made in quick succession should all survive, each caller still getting its own answer. Stored favorites should follow an accepted change even when the answer carries no subscriptions. Changes still waiting at logout should never be sent, and their callers should get (null, null).

setFavoriteStation does not send a delta. It reads favoriteStationsList, turns every stored id into a "true" entry, adds or removes the one station and hands the full map to updateUserPreferences. The stored list is not touched at that point. It is only rewritten when the answer arrives with a profile that carries subscriptions. Between the request and its answer, the stored list is therefore behind what the user has asked for.

That gap is where favorites disappear. Suppose the stored list is [a] and the user marks b and then c before the first answer is in. The first request carries {a: "true", b: "true"}. The second call reads the same stored [a] and sends {a: "true", c: "true"}. Each request states the whole set, so the second one tells the server that b is not a favorite, and b is gone although its caller was told that it worked. HomeViewModel makes this call with the negated favorite state of a station, so a user who taps two stations quickly probably gets exactly this sequence.

The cure is to let only one favorite change be under way at a time. A call that finds nothing running sends at once, as today. A call that finds another change running joins a queue. The set is built when the change is sent, not when it is queued, so it starts from the list that the previous answer left behind. In the example, c waits, the answer for b stores [a, b], and the next request carries {a: "true", b: "true", c: "true"}.

I considered writing the change to the stored list immediately and building the next set from that. It is shorter, but a failed request would then need undoing, and a later request would already have carried the failed station to the server. With the queue, a failed change never enters the stored list, so the next set simply does not contain it, and only the caller whose request failed sees the error.

Merging all waiting changes into a single request is the other option. It saves traffic, but one error would then have to be reported to several callers, although perhaps only one station caused it. One request per change keeps the present contract that each caller gets the answer to its own change, and a queue of favorite taps is short anyway.

The queue relies on the stored list being current after every success, and today that is not guaranteed. saveUserPreferences returns early when the profile has no subscriptions and leaves the favorites as they were. The change for c would then start from [a] again and lose b in the same way. When an accepted change comes back without subscriptions, I therefore store the set that was sent. That is the set the server has just accepted. It does mean that the stored list now moves in a case where it stood still before.

There is a second route to the same loss. loadUserProfile, refreshLogin and updateUserPreferences all end in storeSessionAndNotify, which overwrites the favorites with whatever the answer says. Say a profile request leaves while the list is [a], then b is accepted and stored, and only then does the profile answer arrive with {a: "true"}. The stored list falls back to [a], and the next change for c sends a and c without b.

To recognise such answers, I count accepted favorite changes in favoritesRevision. Those three calls note the count when they send, and storeSessionAndNotify compares it with the current count. In the example, the profile request notes 0 and the count is 1 when its answer arrives, so the profile is still saved but the favorites stay [a, b]. If the counts match, everything is stored as before. A favorite change is never held back by its own acceptance, because the count goes up only after its answer has been stored.

The direct login calls, login and loginWithFacebook, do not pass a count. They open a session, and their favorites have to replace whatever is on the device. A default of null for the new parameter expresses that, and their code stays as it is. A failed favorite change does not raise the count either, because a profile answer is then the best information about what the server holds.

Logout needs care. Waiting changes belong to the account that is being signed out, so sending them afterwards would be wrong. logout takes them off the queue first, clears the session and the preferences, and then answers their callers with (null, null), before PushMessaging gets onComplete. Staying silent would leave those callers waiting, whereas today each of them would have had its own request. How HomeViewModel treats a null result with a null error still has to be checked.

The change that is already running at logout is a different matter, because its request is out. Its caller still gets the answer as now, but the change no longer counts as active. It therefore neither raises the count, nor stores the sent set, nor starts another change. The same path keeps the queue from getting stuck when an answer has no userId. storeSessionAndNotify then runs logout and skips onDone, so the callback that would start the next change never runs, but logout has already emptied the queue.

The queue must also move on if a caller's callback throws. Otherwise one faulty callback would block every later favorite change until the next logout. The next change is therefore started in a finally block after the caller has been answered. If a caller sets another favorite from inside its callback, that change goes to the end of the queue, which keeps the order of the calls.

I guard the queue, the active change and the count with one lock, because setFavoriteStation and the answers may come from different threads. Requests and callbacks run outside the lock, so a caller cannot block others by doing work in onResult. Queued changes keep the caller's context, because the logout path is given that context today. A waiting change can therefore hold an activity somewhat longer than before, but only until the changes ahead of it are answered.

A test should set b and c with [a] stored and hold back the first answer. It should check that only one request is out, and that the second one then carries a, b and c. Further cases are a failed first change, which must leave b out of the second request, and an accepted answer without subscriptions, after which the list is still [a, b]. A profile answer that was requested before an accepted change must leave the favorites alone. Finally, logout with one change waiting must send nothing more and answer that caller once with two nulls.

@@ -4,8 +4,10 @@
  * from the auth/ path of the stored base URL, with SessionTokenStore holding tokens, and
  * ApiManager repoints it through setBaseUrl. Profile-returning calls pass through
  * storeSessionAndNotify, which either saves profile and favorites to UserPreferences and then
- * answers the caller, or logs out when no user id came back. Logout clears the AuthApi session,
- * any Facebook login and local preferences, then hands off to PushMessaging.
+ * answers the caller, or logs out when no user id came back. Favorite changes are sent one at a
+ * time, each built on the favorites that the one before it left, and an answer requested before
+ * the last accepted change does not overwrite them. Logout drops the waiting changes, clears the
+ * AuthApi session, any Facebook login and local preferences, then hands off to PushMessaging.
  */
 package com.obvetix.radiolikemee.api
 
@@ -41,6 +43,30 @@
  */
 class ApiService private constructor(context: Context) {
 
+    /**
+     * One call of setFavoriteStation, kept until its request has been answered.
+     */
+    private class FavoriteChange(
+        val context: Context,
+        val favorite: Boolean,
+        val stationId: String,
+        val callback: Callback<ContentResponse>,
+    )
+
+    /**
+     * Guards the three fields below. Requests and callbacks run outside of it.
+     */
+    private val favoritesLock = Any()
+
+    // The change whose request is under way, or null when none is.
+    private var activeFavoriteChange: FavoriteChange? = null
+
+    // Changes that wait for the active one, oldest first.
+    private val waitingFavoriteChanges = ArrayDeque<FavoriteChange>()
+
+    // Number of favorite changes the server has accepted; tells older answers from newer ones.
+    private var favoritesRevision = 0
+
     fun isLoggedIn(): Boolean {
         return client.isLoggedIn()
     }
@@ -55,16 +81,21 @@
     }
 
     /**
-     * Runs in this order: the AuthApi session first, then the Facebook SDK login if one is active,
-     * then stored preferences when a context is given. PushMessaging.runWithContext gets
-     * onComplete last, even when context is null.
+     * Runs in this order: waiting favorite changes are dropped, then the AuthApi session goes,
+     * then the Facebook SDK login if one is active, then stored preferences when a context is
+     * given. The callers of the dropped changes get (null, null) after that.
+     * PushMessaging.runWithContext gets onComplete last, even when context is null.
      */
     fun logout(context: Context?, onComplete: (() -> Unit)? = null) {
+        val dropped = dropFavoriteChanges()
         client.logout()
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
         context?.let { UserPreferences.getInstance(it).clear() }
+        for (change in dropped) {
+            change.callback.onResult(null, null)
+        }
         PushMessaging.runWithContext(context, onComplete)
     }
 
@@ -115,9 +146,10 @@
      * rather than to a combined onResult.
      */
     fun refreshLogin(context: Context?, callback: ApiCallback<LoginResponse>) {
+        val sentRevision = currentFavoritesRevision()
         client.refreshLogin(object : ApiCallback<LoginResponse> {
             override fun onSuccess(result: LoginResponse?) {
-                storeSessionAndNotify(context, result?.profile, result?.profileFields) {
+                storeSessionAndNotify(context, result?.profile, result?.profileFields, sentRevision) {
                     callback.onSuccess(result)
                 }
             }
@@ -131,9 +163,10 @@
     }
 
     fun loadUserProfile(context: Context?, callback: Callback<ProfileResult>) {
+        val sentRevision = currentFavoritesRevision()
         client.loadUserProfile(object : ApiCallback<ProfileResult> {
             override fun onSuccess(result: ProfileResult?) {
-                storeSessionAndNotify(context, result?.profile, result?.profileFields) {
+                storeSessionAndNotify(context, result?.profile, result?.profileFields, sentRevision) {
                     callback.onResult(result, null)
                 }
             }
@@ -146,30 +179,62 @@
     }
 
     /**
-     * Sends the whole favorites set, not a delta: every stored favorite as "true", with stationId
+     * Sends the change at once when no other favorite change is under way; otherwise it waits until
+     * all earlier ones have been answered. A change still waiting at logout is never sent, and its
+     * callback gets (null, null).
+     */
+    fun setFavoriteStation(context: Context, favorite: Boolean, stationId: String, callback: Callback<ContentResponse>) {
+        val change = FavoriteChange(context, favorite, stationId, callback)
+        val sendNow = synchronized(favoritesLock) {
+            if (activeFavoriteChange == null) {
+                activeFavoriteChange = change
+                true
+            } else {
+                waitingFavoriteChanges.addLast(change)
+                false
+            }
+        }
+        if (sendNow) sendFavoriteChange(change)
+    }
+
+    /**
+     * Sends the whole favorites set, not a delta: every stored favorite as "true", with the station
      * added or removed. Stored favorites a and b, with favorite false for b, give {a: "true"}. The
-     * local list is not changed here. It is rewritten only if the server's returned profile
-     * carries subscriptions when storeSessionAndNotify handles the response.
-     */
-    fun setFavoriteStation(context: Context, favorite: Boolean, stationId: String, callback: Callback<ContentResponse>) {
-        val preferences = UserPreferences.getInstance(context)
+     * stored list is read only now, so it includes what the change before this one left.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val preferences = UserPreferences.getInstance(change.context)
         val list = preferences.favoriteStationsList
         val subscriptions = mutableMapOf<String, String>()
         if (!list.isEmpty()) { // Protection from a case where the user have no favorites
             for (key in list) subscriptions[key] = "true"
         }
-        if (favorite) {
-            subscriptions[stationId] = "true"
+        if (change.favorite) {
+            subscriptions[change.stationId] = "true"
         } else {
-            subscriptions.remove(stationId)
-        }
-        updateUserPreferences(context, ContentRequest(subscriptions = subscriptions), callback)
+            subscriptions.remove(change.stationId)
+        }
+        val request = ContentRequest(subscriptions = subscriptions)
+        updateUserPreferences(change.context, request, object : Callback<ContentResponse> {
+            override fun onResult(result: ContentResponse?, error: ApiError?) {
+                if (result != null) {
+                    acceptFavoriteChange(change, result, subscriptions.keys)
+                }
+                try {
+                    change.callback.onResult(result, error)
+                } finally {
+                    // Also when the caller throws; otherwise the waiting changes would be stuck.
+                    sendNextFavoriteChange(change)
+                }
+            }
+        })
     }
 
     fun updateUserPreferences(context: Context?, updateRequest: ContentRequest, callback: Callback<ContentResponse>) {
+        val sentRevision = currentFavoritesRevision()
         client.updateUserPreferences(updateRequest, object : ApiCallback<ContentResponse> {
             override fun onSuccess(result: ContentResponse?) {
-                storeSessionAndNotify(context, result?.profile, result?.profileFields) {
+                storeSessionAndNotify(context, result?.profile, result?.profileFields, sentRevision) {
                     callback.onResult(result, null)
                 }
             }
@@ -193,14 +258,16 @@
     }
 
     /**
-     * The profile is saved whenever context is non-null. Favorites are overwritten whenever the
-     * profile carries subscriptions: an empty or all-false map leaves none.
-     */
-    private fun saveUserPreferences(context: Context?, profile: ProfileResponseData?, profileFields: List<ProfileField?>?) {
+     * The profile is saved whenever context is non-null. Unless keepFavorites is set, favorites are
+     * overwritten whenever the profile carries subscriptions: an empty or all-false map leaves
+     * none.
+     */
+    private fun saveUserPreferences(context: Context?, profile: ProfileResponseData?, profileFields: List<ProfileField?>?, keepFavorites: Boolean) {
         // Without a context nothing is stored, not even the profile.
         if (context == null) return
         val preferences = UserPreferences.getInstance(context)
         preferences.saveProfile(profile, profileFields)
+        if (keepFavorites) return
         // With no subscriptions map, the stored favorites stay as they were.
         val subscriptions = profile?.subscriptions ?: return
         val stationIds = mutableListOf<String>()
@@ -217,14 +284,64 @@
     /**
      * A missing profile or userId counts as a lost session: logout runs and onDone is skipped, so
      * the caller's callback is not called. Otherwise the profile is saved first and the callback
-     * runs after the save.
-     */
-    private fun storeSessionAndNotify(context: Context?, profile: ProfileResponseData?, profileFields: List<ProfileField?>?, onDone: () -> Unit) {
+     * runs after the save. sentRevision is the favorites revision at the time of the request: if a
+     * favorite change has been accepted since, the stored favorites are newer than this answer and
+     * stay. A login passes none, and its favorites always replace the stored ones.
+     */
+    private fun storeSessionAndNotify(
+        context: Context?,
+        profile: ProfileResponseData?,
+        profileFields: List<ProfileField?>?,
+        sentRevision: Int? = null,
+        onDone: () -> Unit,
+    ) {
         if (profile?.userId == null) {
             ApiService.logout(context)
         } else {
-            saveUserPreferences(context, profile, profileFields)
+            val keepFavorites = sentRevision != null && sentRevision != currentFavoritesRevision()
+            saveUserPreferences(context, profile, profileFields, keepFavorites)
             onDone()
+        }
+    }
+
+    private fun currentFavoritesRevision(): Int {
+        return synchronized(favoritesLock) { favoritesRevision }
+    }
+
+    /**
+     * Returned subscriptions are already stored when this runs. An answer without them leaves the
+     * old list in place, so the set that was sent is stored instead.
+     */
+    private fun acceptFavoriteChange(change: FavoriteChange, result: ContentResponse, sentStationIds: Set<String>) {
+        synchronized(favoritesLock) {
+            // No longer active means that a logout came in between.
+            if (activeFavoriteChange !== change) return
+            favoritesRevision++
+        }
+        if (result.profile?.subscriptions == null) {
+            UserPreferences.getInstance(change.context).saveFavoriteStations(sentStationIds.toMutableList())
+        }
+    }
+
+    /**
+     * Does nothing when finished was dropped by a logout; a newer change may be active by then.
+     */
+    private fun sendNextFavoriteChange(finished: FavoriteChange) {
+        val next = synchronized(favoritesLock) {
+            if (activeFavoriteChange !== finished) return
+            waitingFavoriteChanges.removeFirstOrNull().also { activeFavoriteChange = it }
+        }
+        if (next != null) sendFavoriteChange(next)
+    }
+
+    /**
+     * Empties the queue and returns the changes that were never sent. The active one is not among
+     * them, since its request still gets an answer.
+     */
+    private fun dropFavoriteChanges(): List<FavoriteChange> {
+        return synchronized(favoritesLock) {
+            activeFavoriteChange = null
+            waitingFavoriteChanges.toList().also { waitingFavoriteChanges.clear() }
         }
     }
 
